Expanding the current playlist can leave the playlist service stuck. If an expand request arrives without one of its four resource IDs, or with an ID that names no string array, reading the resources throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so the activity goes on treating an expansion as running. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID. The same should apply when the four arrays do not have the same number of entries.

The expand branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0 when the extra is absent. It then calls resources.getStringArray on each of them and hands the four arrays to the expander. Nothing checks the IDs or the arrays first. getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array. That exception is unchecked and nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. The branch never reaches its own error handling.

The damage is mostly to the status. setStatus(EXPANDING) runs at the top of the branch and writes through commit() into the shared preferences. The later setStatus calls that would have replaced it never run, and neither does broadcastError. The stored value stays EXPANDING. The activity decides what to do by calling isExpanding and isLoadingOrExpanding on that stored status. So a single bad request makes it believe an expansion is still running, and the receivers waiting for EXPANDED or ERROR get nothing.

The second weakness is quieter. The four arrays describe the tracks entry by entry: file, title, description, track type. The expander probably walks them in parallel. If titles is shorter than files, expand most likely runs past the end of titles and throws, with the same stuck-status result. If it somehow copes, it builds a playlist whose tracks are paired with the wrong text. Neither outcome is acceptable for a resource mistake, so unequal lengths should also end as ERROR_EXPANDING.

I handle the problem in three places. First, right after the four IDs are read, I reject the request if any of them is 0. At that point playlistId is already known and no expander has been created yet. That gives setStatus(ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That is the same status and broadcast the branch already sends when newPlaylist comes back null, and it skips the save-after-expanding step as that path does. Doing this check up front is cheap and keeps a missing extra from reaching the resource lookup at all.

Second, a non-zero ID can still be wrong, for example an ID of a string resource instead of an array. For that case I add a small private readStringArray(resources, resId). It wraps getStringArray, catches Resources.NotFoundException, prints the stack trace as the IOException handlers in loadPlaylist and savePlaylist do, and returns null. Catching exactly that exception, and not RuntimeException in general, keeps the handling narrow. A bug inside the expander itself should still show up loudly rather than pass as a resource error.

Third, at the call site, any null array or any length that differs from files.length sets newPlaylist to null. The copying of description, category, version and language, and the call to expand(...).build(), move into the branch where all four arrays are present and the same length. Everything after that block stays as it is. A null newPlaylist already leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), unless the expander was cancelled, in which case CANCELLED_EXPANDING still wins. So cancellation keeps its meaning, and the new failures reuse the reporting that exists today.

I considered validating everything in one up-front block, including reading the arrays there. But the arrays are read only after the expander exists and the cancellation check has passed. Reading them earlier would do resource work for a request that may already be cancelled. I also thought about catching the exception around the whole branch, but that would hide real failures in the expander and would turn a crash into an error without saying why.

Two examples. An expand intent without the TITLES_RES_ID extra gives titlesResId = 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the request ends at once with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the loaded playlist's id. No expander is created and nothing is saved. Now take valid IDs where the files array has 5 entries and the titles array has 4. Today both reach expand and the result depends on how the expander copes. With the change, newPlaylist is null, the expander was not cancelled, and the same ERROR_EXPANDING broadcast goes out.

A caller will notice a few differences. These requests now produce an ERROR broadcast where previously the thread died. The stored status ends at ERROR_EXPANDING instead of staying at EXPANDING. And mismatched arrays that an expander might have tolerated before are now refused. Well-formed requests follow exactly the same path as before. They get the same copies into the expander, the same EXPANDED broadcast with setCurrentPlaylist before it, and the same optional save afterwards.

A test should send an expand request with each resource extra left out in turn and check for ERROR_EXPANDING and one ERROR broadcast carrying the playlist ID. It should do the same with a non-array resource ID, and with arrays of unequal length. It should also confirm that getStatus no longer returns EXPANDING afterwards, and that a correct request still yields EXPANDED followed by SAVED when saving is requested.

@@ -151,6 +151,15 @@
 					final int descriptionsResId = intent.getIntExtra( PLAYLIST_MANAGER_BROADCAST_EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( PLAYLIST_MANAGER_BROADCAST_EXTRA_TRACK_TYPES_RES_ID, 0 );
 					
+					// A missing extra comes through as 0, which names no resource. Report it here
+					// rather than letting getStringArray throw on the worker thread and leave the
+					// stored status at EXPANDING.
+					if ( ( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) ) {
+						setStatus( PlaylistStatus.ERROR_EXPANDING );
+						broadcastError( null, playlistId );
+						return;
+					}
+					
 					// Get the filename we'll use to store the expanded playlist.
 					final String filename = intent.getStringExtra( PLAYLIST_MANAGER_BROADCAST_EXTRA_FILENAME );
 					
@@ -179,18 +188,26 @@
 							if ( expander == null ) {
 								newPlaylist = null;
 							} else {
-								final String[] files = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray( titlesResId );
-								final String[] descriptions = resources.getStringArray( descriptionsResId );
-								final String[] trackTypes = resources.getStringArray( trackTypesResId );
+								final String[] files = readStringArray( resources, filesResId );
+								final String[] titles = readStringArray( resources, titlesResId );
+								final String[] descriptions = readStringArray( resources, descriptionsResId );
+								final String[] trackTypes = readStringArray( resources, trackTypesResId );
 								
-								// Copy the playlist details into the expander.
-								final Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.description = loadedPlaylist.description;
-								playlistExpander.category = loadedPlaylist.category;
-								playlistExpander.version = loadedPlaylist.version;
-								playlistExpander.language = loadedPlaylist.language;
-								newPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
+								// The four arrays describe the same tracks entry by entry, so an
+								// unreadable array or a length mismatch fails the expansion.
+								if ( ( files == null ) || ( titles == null ) || ( descriptions == null ) || ( trackTypes == null ) ) {
+									newPlaylist = null;
+								} else if ( ( titles.length != files.length ) || ( descriptions.length != files.length ) || ( trackTypes.length != files.length ) ) {
+									newPlaylist = null;
+								} else {
+									// Copy the playlist details into the expander.
+									final Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.description = loadedPlaylist.description;
+									playlistExpander.category = loadedPlaylist.category;
+									playlistExpander.version = loadedPlaylist.version;
+									playlistExpander.language = loadedPlaylist.language;
+									newPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
+								}
 							}
 						}
 					}
@@ -297,6 +314,23 @@
 	}
 	
 	/**
+	 * Reads one of the string arrays named in an expand request. Returns null when the ID does not
+	 * name a string array, so the caller can report ERROR_EXPANDING instead of the exception
+	 * ending the request with the stored status still at EXPANDING.
+	 */
+	private String[] readStringArray( Resources resources, int resId )
+	{
+		String[] reply = null;
+		try {
+			reply = resources.getStringArray( resId );
+		} catch ( final Resources.NotFoundException e ) {
+			e.printStackTrace();
+			reply = null;
+		}
+		return ( reply );
+	}
+	
+	/**
 	 * Retrieves the current status.
 	 * 
 	 * @param contextWrapper
